The game list always gives its first row the highlight button background and every other row the normal one. Which row stands out, and which two drawables are used, are fixed in the adapter. A screen that wants to emphasise a different game, or no game at all, has no way to ask for it. It also cannot reuse the list with other button styles. The adapter should let its user choose the emphasised row, including none, and supply both backgrounds. Existing screens that set none of this must look exactly as they do today.

Today onBindViewHolder decides the button background with a plain test on the bound position. When temp is 0, joingame gets bg_7radius_zise. For every other position it gets bg_7radius_shuihongse. Both the row and the drawables are hard-coded. The only thing a caller can configure is the click listener through setHotGameOprInterface. The list is a ranking of hot games, so "the first one is special" is a reasonable default. It is still only a default. The screen holding the adapter knows better which entry deserves attention, for example the game the user last joined or one being promoted. It may also want no highlighted entry at all.

I want three things. The highlighted position should be a field that starts at 0. A negative value should mean that no row is highlighted. The two drawables should also be fields, and they should start at the two resources used now. The bind code then only needs to ask which drawable belongs to this position, and that question goes into a small private helper, backgroundFor. The helper compares the position with highlightPosition and returns highlightBackgroundRes or normalBackgroundRes. Bound positions are never negative, so storing -1 as "none" means the comparison can never match and no extra branch is needed.

For the "none" case I add a public constant NO_HIGHLIGHT with the value -1. Callers then have a readable name instead of a magic number. The setter folds every negative input onto that constant, so getHighlightPosition returns one canonical value. Whether a caller passes -1 or -5, it reads back NO_HIGHLIGHT. Positions at or beyond the item count I simply store. No row matches them until the list grows that far. That matches how a RecyclerView adapter usually treats positions it has not bound yet. Rejecting them with an exception would be harsher than this adapter is anywhere else.

Changing the field is not enough on its own. Rows that are already bound keep whatever background they were given. So setHighlightPosition has to refresh the row that loses the highlight and the row that gains it. Another option the code suggests is notifyDataSetChanged, which the adapter could call after every change. For a single moved highlight that rebinds every visible row and throws away item animations, so I use notifyItemChanged on just the two affected positions. A private refreshRow wraps this and only notifies when the position lies between 0 and getItemCount() minus one. That way NO_HIGHLIGHT, or a position past the end, never reaches notifyItemChanged. When the new value equals the old one the setter returns early and nothing is rebound.

Replacing the drawables is different. Every bound row uses one of the two, so setButtonBackgrounds does call notifyDataSetChanged. That is the honest notification there, and it is a rare configuration call rather than something done per interaction. The new resource ids are plain ints, the same kind of value the bind code already passes to getDrawable. The lookup itself stays context.getResources().getDrawable(...), as it is now, so styling behaves the same.

Take the default state as a first example. highlightPosition is 0 and the drawables are zise and shuihongse. Row 0 binds with bg_7radius_zise and rows 1 and 2 bind with bg_7radius_shuihongse. That is exactly what the old temp==0 branch produced. The fragment that builds this adapter passes its context and list and registers itself as the listener. It touches none of the new settings, so it keeps getting today's look. The click path is not touched. A tap on row 2 still reports "2".

As a second example, with three rows bound, the caller calls setHighlightPosition(2). The old value 0 and the new value 2 differ, so refreshRow(0) and refreshRow(2) both notify. Row 0 rebinds with shuihongse and row 2 with zise, while row 1 is left alone. If the caller then calls setHighlightPosition(-5), the field becomes NO_HIGHLIGHT. Row 2 is refreshed back to shuihongse. refreshRow(-1) does nothing, and from then on every row binds with the normal background.

Two comments become false with this change and need mending. One is the file header, which says the first row always gets the different background. The other is the comment above the background choice in onBindViewHolder, which says only position 0 gets the first background. Both should say that the highlighted row, the first by default, gets the highlight background. The header should also mention that the backgrounds can be replaced.

Nothing else moves. The constructor signature, the public hotGameOprInterface field, the interface and onHotGameOprClick keep their names and meaning. The NumberFormatException note on str3 still holds, because the image binding is unchanged.

A test should pin down four things. With no configuration, position 0 gets the first drawable and the others get the second. After setHighlightPosition(n), only row n gets the highlight. A negative argument reads back as NO_HIGHLIGHT and leaves every row normal. Moving the highlight notifies exactly the old and new positions when both are in range, and notifies nothing when they are equal. A check on setButtonBackgrounds should confirm that the supplied ids are the ones handed to getDrawable for highlighted and normal rows.

@@ -1,7 +1,8 @@
 /*
  * Lists game entries held as StringsEntity: str3 holds a drawable resource id in text form, str1
  * is the title and str2 the button text. The first row gets a different button background from the
- * rest. A tap on a row's container reports the row position, as a string, to the listener
+ * rest by default; the caller may highlight another row or none, and may replace both button
+ * backgrounds. A tap on a row's container reports the row position, as a string, to the listener
  * registered through setHotGameOprInterface.
  */
 package com.yf.nn.live.adapter;
@@ -26,6 +27,11 @@
     private Context context;
     private List<StringsEntity> data=new ArrayList<>();
     public HotGameOprInterface hotGameOprInterface;
+    // Value of the highlighted position when no row should get the highlight background.
+    public static final int NO_HIGHLIGHT=-1;
+    private int highlightPosition=0;
+    private int highlightBackgroundRes=R.drawable.bg_7radius_zise;
+    private int normalBackgroundRes=R.drawable.bg_7radius_shuihongse;
 
     public HotGameAdapter(Context context, List list) {
         this.context = context;
@@ -34,6 +40,33 @@
 
     public void setHotGameOprInterface(HotGameOprInterface hotGameOprInterface){
         this.hotGameOprInterface=hotGameOprInterface;
+    }
+
+    /**
+     * Picks the row whose button gets the highlight background. Any negative value, such as
+     * NO_HIGHLIGHT, leaves every row with the normal background.
+     */
+    public void setHighlightPosition(int position){
+        int old=highlightPosition;
+        highlightPosition=position<0?NO_HIGHLIGHT:position;
+        if(old==highlightPosition){
+            return;
+        }
+        refreshRow(old);
+        refreshRow(highlightPosition);
+    }
+
+    public int getHighlightPosition(){
+        return highlightPosition;
+    }
+
+    /**
+     * Replaces the drawables used for the highlighted row and for every other row.
+     */
+    public void setButtonBackgrounds(int highlightRes,int normalRes){
+        this.highlightBackgroundRes=highlightRes;
+        this.normalBackgroundRes=normalRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +84,9 @@
         holder.ktemp.setText(data.get(temp).getStr1());
         holder.joingame.setText(data.get(temp).getStr2());
 
-        // Only position 0 gets the first background; every other row gets the second.
-        if(temp==0){
-            holder.joingame.setBackground(context.getResources().getDrawable(R.drawable.bg_7radius_zise));
-        }else {
-            holder.joingame.setBackground(context.getResources().getDrawable(R.drawable.bg_7radius_shuihongse));
-        }
+        // Only the highlighted row (position 0 by default) gets the highlight background; every
+        // other row gets the normal one.
+        holder.joingame.setBackground(context.getResources().getDrawable(backgroundFor(temp)));
 
         // hotGameOprInterface must be set before a tap, or the click throws.
         holder.mic_index.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +100,16 @@
     @Override
     public int getItemCount() {
         return data == null ? 0:data.size();
+    }
+
+    private int backgroundFor(int position){
+        return position==highlightPosition?highlightBackgroundRes:normalBackgroundRes;
+    }
+
+    private void refreshRow(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
